When several services remain after filtering, the chooser dialog lists them in whatever order the underlying hash map gives. That order can change between runs and has nothing to do with what the user reads. A service whose title is missing or blank shows up as an empty row, so it cannot be picked knowingly. If the user backs out of the list without choosing, nothing ends the request. Every other dead end in this callback disposes it.

The list should be sorted by title, ignoring case. A missing or blank title should show the service name instead. Leaving the list without a pick should end the request.

Today the callback walks the key set of the incoming map and keeps every service name that is not already active for this user. It collects these candidates in an ArrayList in iteration order and then builds the titles array by looking up each candidate in the same map. Because the map is a HashMap, that order follows the hash layout of the keys. It is not alphabetical, and it is not stable against changes in which services the server returns. The list index is tied to the candidate index, so ChoiceData sees the same arbitrary order. That part is consistent, but the order itself is arbitrary.

The titles are produced with a plain cast of `services.get(candidates.get(i))`. When the server sends a name with a null or empty title, the array gets a null or empty entry. The dialog then shows a row with no readable text. The user can tap it but cannot tell what it is.

The third gap is the exit. After `builder.setItems(titles, listener)` the dialog is shown with no cancel handling. Progress has already been hidden by `manager.hideProgress()` before any dialog appears. So if the user presses back or touches outside, the dialog simply goes away. `cancelRequest` is never called. Every other branch that does not move on to `authorizeService`, the chooser or the already-activated error dialog calls `manager.cancelRequest()`: the empty map, the missing chooser host, and the fatal already-activated case. A backed-out chooser is a dead end of the same kind and should be treated the same way.

I want one coherent pass over how the candidate list is built and presented. First, I move the filtering loop into an instance method, `collectCandidates`, that returns the ArrayList. The loop body and its condition stay exactly as they are, including the case-insensitive user name match and the explanatory comment. The `while (true)` with an inner break becomes an ordinary `while (iterator.hasNext())`. This keeps `accept` readable now that it gains a sorting step and a listener.

Second, a static `sortByTitle` orders the candidates in place before anything else uses them. It uses an anonymous Comparator, although the file already uses named classes for its listeners. The comparison is by display title with `compareToIgnoreCase`, and ties fall back to the service name with `compareTo`. That makes the order fully deterministic even when two services share a title. Sorting the candidates list itself, rather than a separate array of titles, is what keeps index i in the dialog matching `candidates.get(i)` inside ChoiceData. ChoiceData receives the list after sorting, so it probably needs no change. The same holds for ChoiceClickListener, which very likely just indexes into what ChoiceData holds.

Third, a static `titleOf` gives the display title. It returns the map value when that value is a String with non-blank content, and otherwise returns the service name. Both the comparator and the titles array use it, so the sort order and the visible text always agree. I considered filling in missing titles only when building the array. But then a nameless service would sort as if its title were null or empty while displaying its name. Using one helper avoids that mismatch. Using `instanceof` instead of a cast also means an odd non-string value falls back to the name instead of throwing ClassCastException inside the callback.

Fourth, the chooser dialog gets an OnCancelListener that calls `manager.cancelRequest()`. I chose cancel rather than dismiss on purpose. An AlertDialog built with `setItems` dismisses itself after an item click, so a dismiss listener would also fire after a valid choice. It would tear down the request that ChoiceClickListener is about to continue. The cancel callback fires only on back or an outside touch, which is exactly the "no pick" case. I also considered reading the `handled` MutableRef to tell the two cases apart. That would depend on MutableRef internals that this code never touches, and the cancel callback already separates the cases cleanly. For the anonymous listener to capture `manager`, the local in `accept` becomes final. Nothing else about that variable changes.

The other paths are untouched. The empty or null map still hides progress and cancels. The already-activated case still shows the error dialog or cancels when `isFatal` is set. A single candidate still goes straight to `authorizeService`. Sorting a one-element list changes nothing, and that call still passes `candidates.get(0)`. The constructor signature and public fields stay as they are, so AuthorizationManager2, which creates this callback with the owner, user name, activation number and client number, keeps working unchanged.

Imports grow by DialogInterface for the listener, and by Collections and Comparator for the sort. Iterator is still needed, now inside the extracted method.

Here is a concrete case. Suppose the map is east → "Weekly", west → "daily", north → null, and none of them is active for the user. Today the dialog shows three rows in whatever order the HashMap yields. The row for north is blank, and backing out leaves the request open. With the new lines the list reads "daily", "north", "Weekly", mapping to west, north and east. The case-insensitive comparison places "daily" before "Weekly" even though a plain comparison would put the capital W first. Tapping the second row still lands on north, because ChoiceData holds the same sorted list.

A second case is a tie: a → "Daily" and b → "daily". The titles compare equal ignoring case, so the tie-break on the name puts a before b on every run.

A test should pin down several things. The titles array and the list handed to ChoiceData must be in the same sorted order. A null title and a whitespace-only title must both display the service name. The order of equal titles must be decided by the name. The single-candidate path must still call `authorizeService` with that name. Cancelling the chooser must call `cancelRequest` once, while selecting an item must not. The already-activated and empty-map branches should keep their present outcomes.

I also update the header comment and the titles comment. Both now describe the sorted order, the name fallback, and the disposal on backing out, so neither claims the titles simply follow map iteration order any more.

@@ -2,12 +2,14 @@
  * Takes the map of service names to titles returned for a set of credentials and decides what to
  * register. Services this user already has active are dropped; if none remain an error dialog is
  * shown, if one remains authorizeService runs at once, and if several remain a list dialog lets
- * the user pick. A null or empty map, like isFatal on the already-activated path, ends in disposal
- * of the request.
+ * the user pick. The list is sorted by title ignoring case, with the service name standing in for
+ * a missing or blank title, and backing out of it without a pick disposes the request. A null or
+ * empty map, like isFatal on the already-activated path, ends in disposal of the request.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,8 @@
 import com.evsanor.pressreader.android.core.auth.AuthorizationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,26 +46,11 @@
     @Override
     public final void accept(Object value) {
         HashMap services = (HashMap) value;
-        AuthorizationManager2 manager = this.owner;
+        final AuthorizationManager2 manager = this.owner;
         if (services != null && !services.isEmpty()) {
-            ArrayList candidates = new ArrayList();
-            Iterator iterator = services.keySet().iterator();
-            
-            // Skip services already activated for this user
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                
-                String serviceName = (String) iterator.next();
-                Service service = manager.serviceManager.getServiceByName(serviceName);
-                // A name stays a candidate unless the cache knows the service and it has a
-                // registered user whose name matches ignoring case and is active; with user "Ann",
-                // an active service for "ann" is dropped.
-                if (service == null || !service.isRegisteredUser() || !service.userName.equalsIgnoreCase(this.userName) || !service.active) {
-                    candidates.add(serviceName);
-                }
-            }
+            // Skip services already activated for this user, then order the rest by title.
+            ArrayList candidates = collectCandidates(manager, services);
+            sortByTitle(candidates, services);
             
             // Progress ends before any dialog or the next request starts.
             manager.hideProgress();
@@ -88,11 +77,11 @@
                     return;
                 }
                 
-                // Titles come from the map values in candidate order, so list index i matches
-                // candidates.get(i) held by ChoiceData.
+                // Titles follow the sorted candidate order, so list index i matches
+                // candidates.get(i) held by ChoiceData; a missing title shows the service name.
                 String[] titles = new String[candidates.size()];
                 for (int i = 0; i < candidates.size(); i++) {
-                    titles[i] = (String) services.get(candidates.get(i));
+                    titles[i] = titleOf(services, (String) candidates.get(i));
                 }
                 
                 AuthorizationManager2 chooser = manager.chooserHost;
@@ -108,6 +97,14 @@
                     ChoiceClickListener listener = new ChoiceClickListener(handled, choice);
                     
                     builder.setItems(titles, listener);
+                    // Backing out of the list without a pick ends the request like the other dead
+                    // ends; an item click dismisses the dialog without cancelling it.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            manager.cancelRequest();
+                        }
+                    });
                     builder.show();
                 } else {
                     new AuthorizationException("serviceChooser is null");
@@ -121,4 +118,42 @@
             manager.cancelRequest();
         }
     }
+    
+    private ArrayList collectCandidates(AuthorizationManager2 manager, HashMap services) {
+        ArrayList candidates = new ArrayList();
+        Iterator iterator = services.keySet().iterator();
+        while (iterator.hasNext()) {
+            String serviceName = (String) iterator.next();
+            Service service = manager.serviceManager.getServiceByName(serviceName);
+            // A name stays a candidate unless the cache knows the service and it has a
+            // registered user whose name matches ignoring case and is active; with user "Ann",
+            // an active service for "ann" is dropped.
+            if (service == null || !service.isRegisteredUser() || !service.userName.equalsIgnoreCase(this.userName) || !service.active) {
+                candidates.add(serviceName);
+            }
+        }
+        return candidates;
+    }
+    
+    // Orders candidates by display title ignoring case; equal titles fall back to the name.
+    private static void sortByTitle(ArrayList candidates, final HashMap services) {
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = (String) left;
+                String rightName = (String) right;
+                int order = titleOf(services, leftName).compareToIgnoreCase(titleOf(services, rightName));
+                return order != 0 ? order : leftName.compareTo(rightName);
+            }
+        });
+    }
+    
+    // The map value when it is a non-blank string, otherwise the service name itself.
+    private static String titleOf(HashMap services, String serviceName) {
+        Object title = services.get(serviceName);
+        if (title instanceof String && ((String) title).trim().length() > 0) {
+            return (String) title;
+        }
+        return serviceName;
+    }
 }
